When the bank picker is recreated, for instance because the device is rotated, it discards the list the user was reading, goes back to the loading state and asks for the banks again. With a poor connection, the second request can fail and leave an error where a usable list stood a moment earlier. A bank list that is on screen should survive recreation and come back at once, without another request. If the screen was loading, empty or in error when it went away, it should request the list as it does today.

onCreate receives savedInstanceState, but after registering the handler it calls loadBankList unconditionally. That function sets STATE_LOADING and calls BankCardManager.requestBankList, so every new instance of the activity starts from nothing, even when the previous instance was showing a complete list. The loaded banks live only in the adapter built by showBankList, and nothing hands them to the next instance.

The cost is more than a flicker. onBankEvent treats only code 0 as success and sends any other code to STATE_ERROR. Say three banks are on screen, the user rotates, and the repeated request comes back with code 5. Under the present lines the user goes from three banks to the loading state and then to the error state. With the list kept, the new instance shows the same three banks straight from onCreate and sends no request.

I want the saved instance state to carry the list. BankCardActivitySW already reads the picked bank with getSerializableExtra and casts it to SWBankInfo, so the element type is serializable and an ArrayList of them can go into the Bundle with putSerializable. Keeping the list in a static field or inside BankCardManager would also avoid the request, but it would outlive the screen and hand old banks to a picker the user opens afresh. A retained ViewModel would cover rotation, yet it brings in machinery this screen does not use in these lines and would not help when the process is killed in the background. The saved state belongs to this one visit to the screen, which is the lifetime I am after.

The activity has to know what is on screen at the moment it is saved, so I add a nullable shownBanks property. showBankList sets it to the list when it has entries and to null when it is empty. loadBankList clears it, because from then on the user sees the loading state. The error branch in BankEventHandler clears it as well: if a failing event arrives while a list is showing, the screen switches to STATE_ERROR, and a later recreation should not bring back banks the user can no longer see. With that rule the property always matches the visible state.

An empty success deserves a deliberate choice. If the event has code 0 and no banks, showBankList sets STATE_EMPTY today, and recreating the screen asks again. I keep that, since a fresh attempt may well find banks and there is nothing worth preserving. The same goes for recreation while the first request is still running: nothing is saved, so onCreate finds nothing to restore and calls loadBankList as before.

Restoring goes through showBankList itself, so the content state, layout manager and adapter are set up by the same code as after a load. The comment there says a new adapter is built on every successful load, which would no longer be the whole story, so it has to mention a restored list; the file header should mention the saved list too. The handler is still registered before the list is restored or requested in onCreate, so an event that arrives later is handled as it is now. Scroll position probably benefits too, because the layout manager is in place before the view state is restored, but I make no promise about it.

One trade-off is age. The saved state can also come back after the process has been killed, so the restored list may be older than a fresh one. A list of banks probably changes rarely, and opening the picker anew passes no saved state, so it still sends a request. The size should be modest for the Bundle as well, though that depends on how many banks the server returns and what SWBankInfo holds, which is worth checking.

A test should deliver a code 0 event with a couple of banks, recreate the activity from its saved state, and check that the same banks are shown and no second request is sent. Further cases should recreate it while loading, after an empty success and after a non-zero code, and expect a new request each time. One more should show a list, deliver a failing event and then recreate, to pin down that the old banks do not return. Callers that use createIntent or start the class directly need no change.

@@ -3,7 +3,8 @@
  * opened it. onCreate registers BankEventHandler before loadBankList asks BankCardManager for the
  * list. The handler's onBankEvent then either fills the list or switches to the error state, and
  * onRetry sends the request again. Tapping a row sets RESULT_OK with the chosen item under
- * EXTRA_BANK_INFO and finishes.
+ * EXTRA_BANK_INFO and finishes. A list that is on screen is kept in the saved instance state, so a
+ * recreated screen shows it again instead of sending the request.
  */
 package com.quanorel.seaweed.core.activity
 
@@ -29,6 +30,9 @@
 
         const val EXTRA_BANK_INFO = "extra_bank_info"
 
+        // Saved instance state key of the bank list that was on screen
+        private const val KEY_BANK_LIST = "key_bank_list"
+
         /**
          * Only builds the intent; the caller has to start it for a result to receive the selected
          * bank.
@@ -44,19 +48,27 @@
      */
     private val handler = BankEventHandler(this)
 
+    /**
+     * The banks currently on screen, or null while the screen is loading, empty or in error. Only
+     * a list the user can see is carried over to a recreated activity.
+     */
+    private var shownBanks: List<SWBankInfo>? = null
+
     // Show the loading state and request the bank list; the result arrives through BankEventHandler
     private fun loadBankList() {
+        shownBanks = null
         setStateLayoutId(STATE_LOADING)
         BankCardManager.requestBankList()
     }
 
     private fun showBankList(bankInfoList: List<SWBankInfo>) {
+        shownBanks = bankInfoList.takeIf { it.isNotEmpty() }
         if (bankInfoList.isNotEmpty()) {
 
             setStateLayoutId(STATE_CONTENT)
 
-            // A new adapter is built on every successful load, including after a retry, and
-            // replaces the RecyclerView's previous adapter.
+            // A new adapter is built on every successful load, including after a retry, and for a
+            // restored list. It replaces the RecyclerView's previous adapter.
             val adapter = BankListAdapter(bankInfoList)
             findViewById<RecyclerView>(R.id.rv_bank_list).let {
                 it.layoutManager = LinearLayoutManager(this)
@@ -87,7 +99,21 @@
         // list event is posted.
         handler.register()
 
-        loadBankList()
+        if (!restoreBankList(savedInstanceState)) loadBankList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBanks?.let { outState.putSerializable(KEY_BANK_LIST, ArrayList(it)) }
+    }
+
+    // Show the list kept by onSaveInstanceState; returns false when there is none to show
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreBankList(savedInstanceState: Bundle?): Boolean {
+        val savedBanks = savedInstanceState?.getSerializable(KEY_BANK_LIST) as? List<SWBankInfo>
+            ?: return false
+        showBankList(savedBanks)
+        return true
     }
 
     override fun onDestroy() {
@@ -100,7 +126,10 @@
             // Only code 0 counts as success; a successful but empty list shows STATE_EMPTY, while
             // any other code shows STATE_ERROR.
             if (event.code() == 0) activity.showBankList(event.bankList())
-            else activity.setStateLayoutId(STATE_ERROR)
+            else {
+                activity.shownBanks = null
+                activity.setStateLayoutId(STATE_ERROR)
+            }
         }
     }
 }
